The second search step repeats itself in small ways that make it fragile. The extra keys for the Wi-Fi name and password are written out as string literals once when reading and again when forwarding. The intent extras are fetched twice. The bind result code 50 appears as a bare number, twice. A self-referencing `context` field stands in for `this`. The animation setup is mixed into view lookup. I want the screen tidied so each of these values and steps lives in one place. Keys, result code and visible behaviour must stay exactly as they are today.

Today the activity keeps a field `context` that is assigned `this` in `onCreate` and then used everywhere an activity reference is needed, except in `onActivityResult`, which passes `this`. That covers the title's left-click finish, both `setOnClickListener` calls and both `ScreenSwitch.switchActivity` calls. The field carries no information beyond `this`. Its only real use is inside the anonymous `OnLeftClickListener`, where a bare `this` would mean the listener. I can drop it and write `SearchStepTwo.this` in that one anonymous class and plain `this` elsewhere. The arguments passed to `ScreenSwitch` and to the views stay identical objects, so nothing downstream can tell the difference.

The extras are read with `getIntent().getExtras().getString("wifiname")` and again with `getIntent().getExtras().getString("password")`. Those are two fetches of the same bundle. In `onClick` the same two literal keys are typed again when a fresh `Bundle` is built for the next step. The keys are a contract between screens. SearchStepOne starts this activity with a bundle built for it, and SearchStepThree probably reads the same keys back. A typo in one of the four literals would compile fine and silently pass a null onward. Naming the keys once as private constants removes that risk without changing the strings themselves, which must stay "wifiname" and "password".

I keep the constants private rather than making them public for the sibling screens to share. Sharing them would mean touching other files, which is outside this change. A private constant already gives this screen a single point of truth for both its reading and its writing side.

The result code 50 appears in `onActivityResult` both as the value compared against and as the value relayed through `setResult`. The comment above it explains that it is the code SearchStepThree and SelectDevice set after a bind. That explanation belongs on a named constant, `RESULT_BOUND`, declared once with the comment attached. The comparison and the relay then read as "if bound, report bound". The value stays 50, because the caller up the chain probably checks for exactly that number, and it must not shift.

Building the forward bundle inside the `switch` case mixes the "which view was clicked" decision with the payload assembly. I pull the assembly into a small private method that returns the bundle. The case then becomes one line that hands that bundle to `ScreenSwitch.switchActivity` for SearchStepThree. This also gives one obvious place to change if another value ever needs forwarding.

I considered forwarding `getIntent().getExtras()` as is, instead of rebuilding a bundle. The code suggests it, since the values are "passed on unchanged". But the incoming bundle may carry other keys from SearchStepOne. Forwarding it whole would hand SearchStepThree more than it gets today, which is a behaviour change. Rebuilding with exactly the two keys keeps the payload identical.

The frame animation setup currently sits at the tail of `initView`, after the `findViewById` calls. It loads `bullet_anim_two`, sets it as the background of `mIvPhoto` and starts it if it is not null and not already running. I move those lines into their own method and call it from the same spot at the end of `initView`. The order of operations is unchanged: views are looked up first, then the drawable is loaded and attached, then started. The null and `isRunning` guard stays word for word.

On edge cases, the comment says `getExtras` must be non-null. If the screen is started without a bundle, the present code throws a `NullPointerException` on the first `getString`. With the bundle held in a local, the exception is thrown at the same point, on `extras.getString`, before any field is assigned. So the failure mode is the same, and the comment remains accurate. If the bundle lacks one key, `getString` returns null today and will still return null, and that null is forwarded as before.

For a concrete case, take extras with "wifiname" = "HomeNet" and "password" = "abc12345". Today `initView` stores those two strings, and a click on `mBtSearchDevice` builds a bundle containing "wifiname" → "HomeNet" and "password" → "abc12345" and starts SearchStepThree. Under the new lines the same two strings are read through `EXTRA_WIFI_NAME` and `EXTRA_PASSWORD`. The helper builds a bundle with exactly those two entries, and the same `switchActivity` call receives it.

For the result path, a child returning result code 50 today makes this screen call `setResult(50)` and `ScreenSwitch.finish(this)`, then `super.onActivityResult`. With the constant, `resultCode == RESULT_BOUND` is the same comparison against 50, `setResult(RESULT_BOUND)` relays 50, and the finish and super call follow in the same order. A child returning 0, the cancelled code, matches neither version, and only the super call runs.

Nothing outside the class needs to change. The class name, its superclass, the `View.OnClickListener` implementation and the extra keys are what other screens depend on. SearchStepOne starts this class by name with a bundle, and the setup test follows from step one into this screen. Both keep working because the public surface is untouched. The class header comment still describes the behaviour correctly, including the literal 50. The field comment on `wifiname`/`password` still holds. The comment inside `onActivityResult` needs rewording so it speaks of the constant rather than the bare number.

A test worth having would start this screen with the two extras, click the search button and assert that the launched intent for SearchStepThree carries exactly "wifiname" and "password" with the original values. A second test would deliver result code 50 and check that the activity sets result 50 and finishes, and that any other code leaves it open. Those two checks pin the contract this tidy-up must preserve.

@@ -25,6 +25,16 @@
 public class SearchStepTwo extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Extra keys shared with SearchStepOne, which sends them, and SearchStepThree, which reads them.
+     */
+    private static final String EXTRA_WIFI_NAME = "wifiname";
+    private static final String EXTRA_PASSWORD = "password";
+    /**
+     * Result code SearchStepThree and SelectDevice set after a completed bind.
+     */
+    private static final int RESULT_BOUND = 50;
+
+    /**
      * Copied from the intent extras in initView and passed on unchanged to SearchStepThree.
      */
     private String wifiname;
@@ -32,10 +42,6 @@
     private Button mBtSearchDevice;
     private TextView mTvNoFlash;
     private SearchTitle mStTitle;
-    /**
-     * The activity itself, used both as the context and as the shared click listener.
-     */
-    private SearchStepTwo context;
     private AnimationDrawable frameAnim;
     private ImageView mIvPhoto;
 
@@ -43,7 +49,6 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        context = this;
         setContentView(R.layout.activity_search_step_two);
         initView();
         initEvent();
@@ -56,11 +61,11 @@
         mStTitle.setOnLeftClick(new SearchTitle.OnLeftClickListener() {
             @Override
             public void OnLeftClck() {
-                ScreenSwitch.finish(context);
+                ScreenSwitch.finish(SearchStepTwo.this);
             }
         });
-        mTvNoFlash.setOnClickListener(context);
-        mBtSearchDevice.setOnClickListener(context);
+        mTvNoFlash.setOnClickListener(this);
+        mBtSearchDevice.setOnClickListener(this);
     }
 
     /**
@@ -68,12 +73,20 @@
      */
     private void initView() {
         // getExtras must return non-null, so this screen has to be started with a bundle.
-        wifiname = getIntent().getExtras().getString("wifiname");
-        password = getIntent().getExtras().getString("password");
+        Bundle extras = getIntent().getExtras();
+        wifiname = extras.getString(EXTRA_WIFI_NAME);
+        password = extras.getString(EXTRA_PASSWORD);
         mBtSearchDevice = (Button) findViewById(R.id.mBtSearchDevice);
         mTvNoFlash = (TextView) findViewById(R.id.mTvNoflash);
         mStTitle = (SearchTitle) findViewById(R.id.mStTitle);
         mIvPhoto = (ImageView) findViewById(R.id.mIvPhoto);
+        startFrameAnimation();
+    }
+
+    /**
+     * 启动帧动画
+     */
+    private void startFrameAnimation() {
         frameAnim = (AnimationDrawable) getResources().getDrawable(R.drawable.bullet_anim_two);
         mIvPhoto.setBackgroundDrawable(frameAnim);
         if (frameAnim != null && !frameAnim.isRunning()) {
@@ -86,23 +99,29 @@
         // Both clickable views share this listener and are told apart by id.
         switch (v.getId()) {
             case R.id.mTvNoflash:
-                ScreenSwitch.switchActivity(context, NoFlash.class, null);
+                ScreenSwitch.switchActivity(this, NoFlash.class, null);
                 break;
             case R.id.mBtSearchDevice:
-                Bundle bundle = new Bundle();
-                bundle.putString("wifiname", wifiname);
-                bundle.putString("password", password);
-                ScreenSwitch.switchActivity(context, SearchStepThree.class, bundle);
+                ScreenSwitch.switchActivity(this, SearchStepThree.class, buildWifiBundle());
                 break;
         }
+    }
+
+    /**
+     * Packs the Wi-Fi name and password under the same keys they were received with.
+     */
+    private Bundle buildWifiBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_WIFI_NAME, wifiname);
+        bundle.putString(EXTRA_PASSWORD, password);
+        return bundle;
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // 50 is the code SearchStepThree and SelectDevice set after a completed bind; it is
-        // relayed before finishing.
-        if (resultCode == 50) {
-            setResult(50);
+        // RESULT_BOUND is relayed to this screen's caller before finishing.
+        if (resultCode == RESULT_BOUND) {
+            setResult(RESULT_BOUND);
             ScreenSwitch.finish(this);
         }
         super.onActivityResult(requestCode, resultCode, data);
